A customs entry charge row can currently be saved with an effective-from date later than its effective-to date. The pre-DML hooks then receive that inverted range. A row whose key parts are still empty after those hooks reaches the database and fails there with a constraint error that does not say which part was missing.

The entity should reject an inverted effective range when the row is validated. Before inserting or updating, it should refuse a row whose key is still incomplete, naming the missing part. Deletes and valid rows must behave as they do today.

The entity owns one charge row of a customs entry. Today it carries plain getters and setters, the generated accessor dispatch, `createPrimaryKey`, and a `doDML` override. That override runs `CeChargesVOEvents.preDelete`, `preInsert` or `preUpdate` by matching the operation code against 3, 1 and 2. After that it calls `super.doDML(operation, e)`. Nothing in the entity itself looks at what the row contains before it is posted.

Two gaps follow from that. The first concerns the effective range. `EffectFrom` and `EffectTo` are independent `oracle.jbo.domain.Date` attributes, and nothing relates them. As far as I know of the program, `preUpdate` hands both dates, converted with `dateValue()`, to a lookup keyed on the HTS code. So an inverted range is not caught in the entity; the lookup receives it unchanged. The second gap concerns the key. The class comment says the first seven attributes form the primary key used by `createPrimaryKey`. If any of them is still empty when `super.doDML` runs, the failure comes from the database rather than from the entity. That error probably names a column or constraint rather than the attribute, and it arrives late in the commit.

I want two checks, and they belong at different moments. The date range is purely a property of what the user entered. It should fail as early as possible, when the framework validates the entity. The framework validates before it posts, so the hooks never see a bad range. `validateEntity` is the natural override for that. I call `super.validateEntity()` first, so any declarative rules keep running as before, and then apply the range rule.

The key check cannot go there. The pre-DML hooks run inside `doDML`, and a hook may well be the thing that fills a key attribute. A sequence number is the obvious candidate, though whether `preInsert` really does so still has to be checked. If I checked the key in `validateEntity`, I could reject a row that the hook would have completed a moment later. So the key check goes into `doDML`, after the hooks and before `super.doDML`. That is the last point at which the entity still controls the outcome. The existing comment already says that an exception there stops the post. I extend that comment so it also names the key check.

For the range rule I compare with `dateValue().after(...)`. The same conversion is already used on these attributes elsewhere in the program, so I rely on nothing new from the domain class. The rule fails only when the from-date lies strictly after the to-date. Equal values pass, because `after` returns false for them. An open end also passes: when either date is null the range counts as valid. Plenty of charges probably have no end date, and rejecting nulls would change behaviour for rows that save fine today. I keep the rule in a small private helper that returns a boolean. `validateEntity` then stays a short statement of intent, and the helper can later be widened to protected if other code needs it.

For the key I list the seven key attributes explicitly as `AttributesEnum` constants, in the order `createPrimaryKey` takes them: CeId, VesselId, VoyageFltId, EstimatedDepartDate, OrderNo, Item, SeqNo. I could instead loop over enum ordinals up to `SeqNo`, relying on the key attributes being declared first. The enum comment warns that reordering constants shifts every index. An explicit list does not break silently if a non-key attribute is ever inserted near the top, and it reads as documentation of the key. Each constant's existing `get(this)` gives me the value without a switch, so the helper is a simple loop. It returns the first missing constant, or null when the key is complete.

A key part counts as missing when it is null. A String part also counts as missing when it is blank after trimming. VesselId, VoyageFltId and Item are strings. A value of spaces would satisfy a NOT NULL column yet is not a usable key, and I would rather report it with the same message. Numeric and date parts are only tested for null.

The key check runs for operation codes 1 and 2. It covers updates as well as inserts, because a key attribute can be cleared through its setter on an existing row just as easily. For code 3 nothing changes: a delete only needs the row to be found, and checking the content of a row being removed would only block legitimate deletes. I keep the bare numeric comparisons the method already uses rather than switching to named constants halfway through. The javadoc above `doDML` already explains 1, 2 and 3. I extend it to say that inserts and updates with an incomplete key are refused after the hooks run.

Both failures throw `oracle.jbo.JboException` with a message, which needs one new import. The framework turns that exception into a validation or commit error shown to the user. The range message includes both dates and the component id, so a user can tell which charge of an entry is wrong; the component id may print as null if it is not set yet, which is harmless. The key message names the attribute by its enum name, for example SeqNo. That matches the attribute names a developer sees in the entity definition.

Take as an example a charge with EffectFrom 10 March and EffectTo 1 March. Under the present lines the row validates, `preUpdate` or `preInsert` runs with the inverted dates, and the row is posted. Under the new lines `validateEntity` throws while the row is validated. The message reads "Effect from date … is later than effect to date … for charge component …" with the actual values. No hook runs and nothing is posted. With EffectFrom 1 March and EffectTo left null, both versions accept the row.

A second example is an insert where every key part is set except SeqNo, and the hook leaves it null. Today `super.doDML` is reached and the database decides. Under the new lines `findMissingKeyAttribute` returns `SeqNo`, and `doDML` throws "Charge cannot be saved: key attribute SeqNo has no value." before posting. If the hook does fill SeqNo, the helper returns null and posting proceeds exactly as today. The same holds for an update whose Item has been set to three spaces: it is refused with Item named.

Nothing that callers rely on changes shape. No public name is renamed. The getters and setters used by `CeChargesVOEvents` and the view row are untouched, and `createPrimaryKey` keeps its signature and value order. The new helpers and the key list are private. The class comment gains a short paragraph describing both checks, and the `doDML` comments are adjusted so they stay true.

A test should pin down the boundaries. Equal from and to dates pass. Either date null passes. A from-date one day after the to-date fails in `validateEntity`. An insert or update with each key part missing in turn fails in `doDML` and names that part. A blank string key part fails like a null one. A delete with an incomplete key is not blocked by the entity. A further test should confirm that a value filled in by the insert hook satisfies the key check, which is the reason the check sits after the hooks.

@@ -4,6 +4,7 @@
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -16,6 +17,9 @@
 /**
  * Entity for one charge row of a customs entry; the first seven attributes form the primary key
  * used by createPrimaryKey.
+ * <p>
+ * A charge row is checked before it reaches the database: its effective range may not end before
+ * it starts, and every key attribute must have a value once the pre-DML hooks have run.
  */
 public class CeChargesEOImpl extends RmsImportEntityImpl {
     /**
@@ -262,6 +266,16 @@
     public static final int PERCOUNTUOM = AttributesEnum.PerCountUom.index();
 
     /**
+     * Key attributes in the order createPrimaryKey expects; listed explicitly so that the key
+     * check does not depend on the declaration order of the other attributes.
+     */
+    private static final AttributesEnum[] KEY_ATTRIBUTES = {
+        AttributesEnum.CeId, AttributesEnum.VesselId, AttributesEnum.VoyageFltId,
+        AttributesEnum.EstimatedDepartDate, AttributesEnum.OrderNo, AttributesEnum.Item,
+        AttributesEnum.SeqNo
+    };
+
+    /**
      * This is the default constructor (do not remove).
      */
     public CeChargesEOImpl() {
@@ -551,6 +565,38 @@
     }
 
     /**
+     * Tells whether the effective range of this charge is in order. An open end (either date
+     * null) is accepted, as are equal from and to dates.
+     * @return true unless EFFECT_FROM lies after EFFECT_TO
+     */
+    private boolean isEffectiveRangeValid() {
+        oracle.jbo.domain.Date from = getEffectFrom();
+        oracle.jbo.domain.Date to = getEffectTo();
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.dateValue().after(to.dateValue());
+    }
+
+    /**
+     * Returns the first key attribute without a usable value, in createPrimaryKey order. A String
+     * key part that is blank after trimming counts as missing.
+     * @return the missing key attribute, or null when the key is complete
+     */
+    private AttributesEnum findMissingKeyAttribute() {
+        for (AttributesEnum attr : KEY_ATTRIBUTES) {
+            Object value = attr.get(this);
+            if (value == null) {
+                return attr;
+            }
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getAttrInvokeAccessor
      * @param index the index identifying the attribute
      * @param attrDef the attribute
@@ -626,9 +672,23 @@
         super.lock();
     }
 
+    /**
+     * Rejects a charge whose effective range ends before it starts, so the pre-DML hooks never
+     * receive an inverted range.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        if (!isEffectiveRangeValid()) {
+            throw new JboException("Effect from date " + getEffectFrom()
+                                   + " is later than effect to date " + getEffectTo()
+                                   + " for charge component " + getCompId() + ".");
+        }
+    }
+
       /**
      * doDML - Called during transaction commit.
-     * Runs the pre-DML event for INSERT, UPDATE and DELETE before posting.
+     * Runs the pre-DML event for INSERT, UPDATE and DELETE before posting, then, for INSERT and
+     * UPDATE, refuses to post a row whose key is incomplete.
      * operation: 1 = INSERT_DML 2 = UPDATE_DML 3 = DELETE_DML
      * */
     protected void doDML(int operation, TransactionEvent e){
@@ -645,8 +705,19 @@
         }
 
 
-        // Posting happens only after the hook, so changes the hook makes to the row are written in
-        // the same statement; an exception in a hook stops the post.
+        // The key is checked after the hook rather than in validateEntity, because a hook may
+        // still fill key attributes; a delete needs no check.
+        if (operation==1 || operation==2){
+            AttributesEnum missing = findMissingKeyAttribute();
+            if (missing != null){
+                throw new JboException("Charge cannot be saved: key attribute " + missing.name()
+                                       + " has no value.");
+            }
+        }
+
+        // Posting happens only after the hook and the key check, so changes the hook makes to the
+        // row are written in the same statement; an exception in a hook or in the check stops the
+        // post.
         super.doDML(operation, e);
     }
 }
